The quick filter on the opening/closing report offers only a day, a week and a year. There is no way to see the last month without picking two dates by hand. The listener already has a branch for a one-month range, but no list entry reaches it, so it is dead code. Each range branch also repeats the same calendar and label setup, and the first load repeats it again.

Please add a "last month" quick filter between the week and the year. All quick ranges should be set up in one consistent way. Existing ranges must keep their dates.

The quick filter spinner is backed by a local array in setFilterSpinner holding "Filtre", "Son 1 Gün", "Son 1 Hafta" and "Son 1 Yıl". The listener first copies values[position] into selectedType and rebuilds filterLV with a single-row FilterListAdapter. It then runs an if/else chain keyed on the label text. Every branch recreates cal and dateFormat, formats today as requestingDayEnd and selectedDateEnd, and optionally moves cal back. It then writes requestingDay and selectedDateStart and sets both labels.

One branch tests for "Bir Ay" and moves back one Calendar.MONTH. That string is not in the array, so no pick ever lands there. The month range a user would most likely want between a week and a year exists in code but cannot be reached.

The chain is also four near-copies of the same eleven lines, differing only in which calendar field they move back. onCreateView repeats the same setup by hand to start on today, and then sets selectedType to "Son 1 Gün" as a bare string. That string has to stay in step with the array and with the setSelection(1) call in setFilterSpinner.

The single-row filterLV refresh is written out three times: in the quick filter listener, at the end of onCreateView, and in onDateSelectedListener after a manual pick. None of these differ.

Adding a fifth else-if and a fifth string would make the month option reachable, but it would deepen the duplication that caused this. The "Bir Ay" branch exists because a label and a branch drifted apart. A label-keyed chain invites that again. I would rather tie each position to a rule, so that the label and the range cannot disagree.

So I make the quick filters a table. QUICK_FILTER_NAMES lists the labels in spinner order: "Filtre", "Son 1 Gün", "Son 1 Hafta", "Son 1 Ay", "Son 1 Yıl". A parallel QUICK_FILTER_FIELDS gives, per position, the Calendar field to step back by one. It holds -1 for "Filtre" and for the one-day filter, where the start stays on today. It holds WEEK_OF_YEAR, MONTH and YEAR for the others.

A private applyQuickRange(position) does the following, in order. It recreates cal and dateFormat with "dd.MM.yyyy". It records today as the end. It calls cal.add(field, -1) when the field is not -1. It records the start, writes both labels, and sets selectedType from the name table.

The spinner's ArrayAdapter is built from QUICK_FILTER_NAMES. The listener shrinks to three steps: the existing guard, applyQuickRange(position), and the label refresh before getOCSystemReports. With the chain gone, the unreachable "Bir Ay" branch disappears as well.

The three filterLV refreshes become one private showSelectedType(). It builds the same one-element array and FilterListAdapter from selectedType. onDateSelectedListener calls it right after filterSpinner.setSelection(0), where the inline block used to be. The tail of onCreateView calls it once filterLV has been found. That ordering matters: onCreateView looks up filterLV after setFilterSpinner, so the helper must not run before that lookup.

onCreateView replaces its hand-written "today to today" block with applyQuickRange(1). That is exactly the one-day filter, and setFilterSpinner still preselects index 1. The initial state and the preselected spinner entry now come from the same table.

The earlier assignments in onCreateView stay as they are: the first cal, the "dd.MM.yyyy hh:mm" dateFormat, and the local c and temp strings. applyQuickRange overwrites cal and dateFormat before anything reads them, just as the old block did. selectedType still ends up as "Son 1 Gün" before setSpinner and the first getOCSystemReports.

For the existing filters the dates must not move. I check by example with today as 31.03.2024.

One day: both before and now, requestingDay and requestingDayEnd are "31.03.2024", because the field is -1 and nothing is added. The request carries "31.03.2024 00:00" to "31.03.2024 23:59".

One week: before, the week branch formatted the end, then called cal.add(Calendar.WEEK_OF_YEAR, -1). Now the same call runs from the table, so the start is "24.03.2024" in both.

One year: YEAR is stepped back by one, giving "31.03.2023" in both.

The new month entry at position 3 steps MONTH back by one. Calendar clamps 31 March to "29.02.2024", so the request runs from "29.02.2024 00:00" to "31.03.2024 23:59".

The one visible side effect is that "Son 1 Yıl" moves from position 3 to position 4. The positions are private to this fragment. onDateSelectedListener only ever selects position 0, and the onCreateView preselection uses 1. Neither changes.

The guard in the listener stays as it is. firstFilterSelection still swallows the callback from setSelection(1), and position 0 still returns without touching the dates. The reset to "Filtre" after a manual pick therefore still sends no extra request, and a manual range is never overwritten. applyQuickRange is only reached for positions 1 to 4, though position 0 would also be safe because its field is -1.

There are small ordering differences. The label list is now refreshed after the dates rather than before, and the week and year branches no longer interleave their setText calls with the date assignments. Nothing reads those views in between, so users see the same result.

The request format is untouched: " 00:00" and " 23:59" are appended in getOCSystemReports exactly as before. The subscription handling and the manual date pickers do not change either. The pickers still seed cal from selectedDateStart and selectedDateEnd, which applyQuickRange sets just as the branches did.

A test should pin down several things, with the clock fixed. Each position's start and end strings should match: equal for position 1, seven days apart for position 2, one calendar month back with end-of-month clamping for position 3, and one year back for position 4. Position 0 should leave the dates alone and send nothing. The fragment should open with "Son 1 Gün" shown and both labels on today. selectedType and the filterLV row should match the chosen label after a quick pick, and should read "Filtre" after a manual end-date pick.

@@ -111,6 +111,19 @@
      */
     private String selectedType;
 
+    /**
+     * Quick filter labels in spinner order; position 0 "Filtre" only marks a manual date range.
+     */
+    private static final String[] QUICK_FILTER_NAMES = new String[]{"Filtre", "Son 1 Gün", "Son 1 Hafta",
+            "Son 1 Ay", "Son 1 Yıl"};
+
+    /**
+     * Calendar field that each quick filter moves the start date back by one, per position in
+     * QUICK_FILTER_NAMES; -1 keeps the start on today. Every range ends today.
+     */
+    private static final int[] QUICK_FILTER_FIELDS = new int[]{-1, -1, Calendar.WEEK_OF_YEAR,
+            Calendar.MONTH, Calendar.YEAR};
+
     private ListView filterLV;
 
     /**
@@ -186,11 +199,7 @@
                 // Position 0 is "Filtre", which the quick filter listener returns on, so this
                 // reset sends no extra request.
                 filterSpinner.setSelection(0);
-                String[] listAdapterString = new String[]{selectedType};
-
-                final FilterListAdapter listAdapter = new FilterListAdapter(fContext, listAdapterString, selectedType);
-
-                filterLV.setAdapter(listAdapter);
+                showSelectedType();
 
 
                 // Only a picked end date sends the request; a picked start date opens the end
@@ -315,19 +324,9 @@
         String tempMonth = month + "";
         String tempYear = year + "";
 
-        cal = Calendar.getInstance();
-        dateFormat = new SimpleDateFormat(
-                "dd.MM.yyyy", Locale.getDefault());
-
-        // Start and end are both today, matching "Son 1 Gün", which setFilterSpinner preselects at
-        // index 1.
-        requestingDayEnd = dateFormat.format(cal.getTime());
-        selectedDateEnd = cal.getTime();
-        requestingDay = dateFormat.format(cal.getTime());
-        selectedDateStart = cal.getTime();
-        calenderTV.setText(requestingDay);
-        calenderEndTV.setText(requestingDayEnd);
-        selectedType = "Son 1 Gün";
+        // Start and end are both today through the "Son 1 Gün" quick filter, which
+        // setFilterSpinner preselects at index 1.
+        applyQuickRange(1);
         setSpinner();
         // This runs after setSpinner, so the first request is sent for the subscription a
         // notification pointed to, or with subscription id 0 for all systems.
@@ -339,10 +338,7 @@
         filterLV = rootView.findViewById(R.id.filterLV);
 
         // filterLV always shows one row holding the current selectedType.
-        String[] listAdapterString = new String[]{selectedType};
-
-        final FilterListAdapter listAdapter = new FilterListAdapter(fContext, listAdapterString, selectedType);
-        filterLV.setAdapter(listAdapter);
+        showSelectedType();
 
         return rootView;
     }
@@ -652,17 +648,47 @@
     }
 
     /**
+     * Sets the range of the quick filter at position: the end is today and the start moves back
+     * by one unit of QUICK_FILTER_FIELDS[position]. One week of the year is seven days; one month
+     * or one year keeps the day where possible, and Calendar adjusts it if that month is shorter.
+     * Recreates cal and dateFormat and sets selectedType to the filter's name.
+     */
+    private void applyQuickRange(int position) {
+        cal = Calendar.getInstance();
+        dateFormat = new SimpleDateFormat(
+                "dd.MM.yyyy", Locale.getDefault());
+
+        requestingDayEnd = dateFormat.format(cal.getTime());
+        selectedDateEnd = cal.getTime();
+        if (QUICK_FILTER_FIELDS[position] != -1) {
+            cal.add(QUICK_FILTER_FIELDS[position], -1);
+        }
+        requestingDay = dateFormat.format(cal.getTime());
+        selectedDateStart = cal.getTime();
+        calenderTV.setText(requestingDay);
+        calenderEndTV.setText(requestingDayEnd);
+        selectedType = QUICK_FILTER_NAMES[position];
+    }
+
+    /**
+     * Shows the current selectedType as the single row of filterLV.
+     */
+    private void showSelectedType() {
+        String[] listAdapterString = new String[]{selectedType};
+
+        final FilterListAdapter listAdapter = new FilterListAdapter(fContext, listAdapterString, selectedType);
+        filterLV.setAdapter(listAdapter);
+    }
+
+    /**
      * Swallows the first filter callback, which the initial setSelection(1) triggers.
      */
     private Boolean firstFilterSelection = true;
 
     private void setFilterSpinner() {
-        // List positions index this array; position 0 "Filtre" only marks a manual date range and
-        // never changes the dates.
-        final String[] values = new String[]{"Filtre", "Son 1 Gün", "Son 1 Hafta",
-                "Son 1 Yıl"};
-
-        final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(fContext, R.layout.row_spinner, values);
+        // List positions index QUICK_FILTER_NAMES; position 0 "Filtre" only marks a manual date
+        // range and never changes the dates.
+        final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(fContext, R.layout.row_spinner, QUICK_FILTER_NAMES);
         filterSpinner.setAdapter(spinnerArrayAdapter);
         filterSpinner.setSelection(1);
 
@@ -678,70 +704,10 @@
                     return;
                 }
 
-                selectedType = values[position];
-
-                String[] listAdapterString = new String[]{selectedType};
-
-                final FilterListAdapter listAdapter = new FilterListAdapter(fContext, listAdapterString, selectedType);
-                filterLV.setAdapter(listAdapter);
-
-                // Every range ends today; only the start moves back. Each branch recreates cal and
-                // dateFormat before using them.
-                if (selectedType.equals("Son 1 Gün")) {
-
-                    cal = Calendar.getInstance();
-                    dateFormat = new SimpleDateFormat(
-                            "dd.MM.yyyy", Locale.getDefault());
-
-                    requestingDayEnd = dateFormat.format(cal.getTime());
-                    selectedDateEnd = cal.getTime();
-                    requestingDay = dateFormat.format(cal.getTime());
-                    selectedDateStart = cal.getTime();
-                    calenderTV.setText(requestingDay);
-                    calenderEndTV.setText(requestingDayEnd);
-                } else if (selectedType.equals("Son 1 Hafta")) {
-
-                    cal = Calendar.getInstance();
-                    dateFormat = new SimpleDateFormat(
-                            "dd.MM.yyyy", Locale.getDefault());
-
-                    requestingDayEnd = dateFormat.format(cal.getTime());
-                    selectedDateEnd = cal.getTime();
-                    // Going back one week of the year moves the start date back seven days.
-                    cal.add(Calendar.WEEK_OF_YEAR, -1);
-                    requestingDay = dateFormat.format(cal.getTime());
-                    calenderTV.setText(requestingDay);
-                    selectedDateStart = cal.getTime();
-                    calenderEndTV.setText(requestingDayEnd);
-                } else if (selectedType.equals("Bir Ay")) {
-
-                    cal = Calendar.getInstance();
-                    dateFormat = new SimpleDateFormat(
-                            "dd.MM.yyyy", Locale.getDefault());
-
-                    requestingDayEnd = dateFormat.format(cal.getTime());
-                    selectedDateEnd = cal.getTime();
-                    cal.add(Calendar.MONTH, -1);
-                    requestingDay = dateFormat.format(cal.getTime());
-                    selectedDateStart = cal.getTime();
-                    calenderTV.setText(requestingDay);
-                    calenderEndTV.setText(requestingDayEnd);
-                } else if (selectedType.equals("Son 1 Yıl")) {
-
-                    cal = Calendar.getInstance();
-                    dateFormat = new SimpleDateFormat(
-                            "dd.MM.yyyy", Locale.getDefault());
-
-                    requestingDayEnd = dateFormat.format(cal.getTime());
-                    selectedDateEnd = cal.getTime();
-                    // Going back one year keeps the day and month and lowers the year by one;
-                    // Calendar adjusts the day if that month is shorter.
-                    cal.add(Calendar.YEAR, -1);
-                    requestingDay = dateFormat.format(cal.getTime());
-                    calenderTV.setText(requestingDay);
-                    selectedDateStart = cal.getTime();
-                    calenderEndTV.setText(requestingDayEnd);
-                }
+                // Every range ends today; only the start moves back, by the field listed for this
+                // position.
+                applyQuickRange(position);
+                showSelectedType();
 
                 // Sent for every non-zero pick after the first, using the dates just set and the
                 // current subscription.
